The featured card fakes prepare four image layouts, but only the left-image card without an icon can be used. The right-image card and both arrow-icon cards are built and then thrown away, so previews and sample lists cannot show those layouts. The right-image card with an icon also has a debug-menu flag reducer as its tap callback, where a fake card should do nothing when tapped.

Make all four image layouts available to callers alongside the skeleton, each with a harmless tap. The existing left-image card and skeleton must stay as they are.

The class is a holder of sample view states, and its static block does more work than it delivers. It constructs cards named "Image On The Right", "Image On The Left With Icon" and "Image On The Right With Icon" as bare expression statements. Nothing receives the results, so each object is unreachable as soon as its constructor returns. The comment above them even says they are built but not kept.

The cause is simply that there is nowhere to put them. The only fields are imageOnTheLeft and skeleton, so a caller who wants a right-aligned card has to build one by hand, repeating the title, description and image source. The sample horizontal list takes imageOnTheLeft for its featured cards and skeleton for its loading ones, which means the image-right and icon layouts probably get no exercise through these fakes.

Keeping the cards brings a second problem into the open. The last one passes new ResetFlagReducer(1) as its tap callback, a class imported from the debug menu package. Every fake here is meant to be inert, and the callbacks package already supplies ButtonTapNoOp and ItemTapNoOp for that. While the card is discarded the wrong callback can do no harm, but once a screen can render the card, a tap would run a reducer written for some other kind of input.

The cast to the raw Function1 explains why the compiler never objects. It only needs the object to be a one-argument function, and it does not compare the argument type with what the card hands over. A tap would probably end in a ClassCastException, though that depends on the body of the reducer and still has to be checked. Either way it is the wrong thing to attach to a sample card. I use ItemTapNoOp, because the left-image icon card already takes it and the two icon cards should differ only in alignment.

For exposure I add three more public static final fields, named after the layouts in the same manner as imageOnTheLeft. Deleting the unused constructions would also end the waste, but it would throw away sample data somebody evidently wanted and leave the layouts uncovered. A factory method taking an alignment and an icon would be more flexible, yet it would give callers a second way of getting a fake next to the plain fields they already read. Fields match what is there and leave the construction code almost untouched.

Take the right-image card as an example. Today new SwiftlyFeaturedCardViewState with "Image On The Right" runs and its result is lost, so no expression on this class yields it. Afterwards imageOnTheRight holds that same object, with the same name, title and description. For "Image On The Right With Icon", today's object has ImageHorizontalAlignment.Right, SemanticIcon.ArrowOut and a ResetFlagReducer, and is lost as well. Afterwards imageOnTheRightWithIcon holds a card with the same alignment and icon, and its callback is an ItemTapNoOp.

The new fields are blank finals like the existing ones, so the compiler insists that the static block assigns each of them exactly once. That is useful protection here, because a variant that is declared and then forgotten will not compile. The order of construction does not move, and the skeleton does not depend on any of the new assignments. Callers of imageOnTheLeft and skeleton compile as before and get what they get now. The three cards now live as long as the class does, which is a trivial cost for sample data.

Some text has to follow. The header says the class provides two states and describes the others as extra layouts built on the way, which becomes false, so it should describe five. The remark about variants not being kept goes too. The debug menu import has no remaining use once the callback changes, and dropping it also removes a dependency from sample UI data to debug tooling that never made sense.

A test should read all five fields and check that none is null. For the four image cards it should pin the name, alignment and icon, so that a swapped assignment between left and right is caught; the types would not catch it, since every field has the same one. It should also invoke the callback of imageOnTheRightWithIcon with the kind of value a real tap supplies and confirm that it returns normally. How the view state exposes those properties has to be checked before writing the assertions.

@@ -1,8 +1,8 @@
 /*
- * Provides two featured card view states: a card with its image on the left and no icon, and a
- * skeleton card from the class's companion factory. Both are set in a static block that also
- * builds three other layouts, right image and left or right image with an arrow icon, before the
- * skeleton is created.
+ * Provides five featured card view states: four image cards and a skeleton card from the class's
+ * companion factory. The image cards cover every pairing of left or right image with no icon or
+ * an arrow icon, and their tap callbacks are no-ops. All five are set in a static block, the
+ * skeleton last.
  */
 package com.caltano.platform.ui.componentCore;
 
@@ -12,8 +12,6 @@
 import kotlin.jvm.functions.Function1;
 
 
-import app.debugmenu2.ResetFlagReducer;
-
 import app.callbacks5.ButtonTapNoOp;
 import app.callbacks5.ItemTapNoOp;
 
@@ -22,6 +20,22 @@
      * Blank final fields, so the static block must assign each exactly once.
      */
     public static final SwiftlyFeaturedCardViewState imageOnTheLeft;
+
+    /**
+     * Counterpart of {@link #imageOnTheLeft} with the image on the right, also without an icon.
+     */
+    public static final SwiftlyFeaturedCardViewState imageOnTheRight;
+
+    /**
+     * Image on the left, with the arrow icon.
+     */
+    public static final SwiftlyFeaturedCardViewState imageOnTheLeftWithIcon;
+
+    /**
+     * Image on the right, with the arrow icon. Differs from {@link #imageOnTheLeftWithIcon} only
+     * in its name and image alignment.
+     */
+    public static final SwiftlyFeaturedCardViewState imageOnTheRightWithIcon;
 
     public static final SwiftlyFeaturedCardViewState skeleton;
 
@@ -40,7 +54,8 @@
             false
         );
 
-        // The remaining variants are built but not kept.
+        // Same card as above, apart from its name and the side the image is on.
+        imageOnTheRight =
         new SwiftlyFeaturedCardViewState(
             "Image On The Right",
             "Title",
@@ -52,6 +67,8 @@
             false
         );
 
+        // Both icon cards take ItemTapNoOp, so tapping a fake card never runs real behaviour.
+        imageOnTheLeftWithIcon =
         new SwiftlyFeaturedCardViewState(
             "Image On The Left With Icon",
             "Title",
@@ -63,6 +80,7 @@
             false
         );
 
+        imageOnTheRightWithIcon =
         new SwiftlyFeaturedCardViewState(
             "Image On The Right With Icon",
             "Title",
@@ -70,7 +88,7 @@
             new SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage),
             ImageHorizontalAlignment.Right,
             SemanticIcon.ArrowOut,
-            (Function1) new ResetFlagReducer(1),
+            (Function1) new ItemTapNoOp(),
             false
         );
 
